When a capture is ended early, the progress ring does not close smoothly. The arc leaps forward at the moment finish is called, often by more than half the circle, and only the small piece left over is animated. The user sees a glitch exactly when the ring should confirm that the capture is wrapping up. An early finish should carry the arc on from the fill it shows at that moment and bring it steadily to full. The time it takes to close and the forced result given to the listener must stay as they are.

The fault sits in finish. It pauses the running animator, reads how long it has played, computes a shorter total duration, sets that and resumes. The intent is right, since the run should end after a fifth of the time that was left. But a ValueAnimator derives its fill from played time divided by duration, so shrinking the duration while the played time stands still moves that quotient at once. The next frame is drawn from the new quotient, and the arc leaps.

The file's own example shows how large this is. Take a 3000 ms run with 1000 ms played. The time fraction is one third, and startAnimation creates the animator without choosing a timing curve, so the platform's default ease-in and ease-out applies and gives a fill of 0.25. After finish the duration is 1400 ms, the time fraction is 1000/1400, about 0.714, and the same curve gives about 0.81. The ring goes from a quarter full to four fifths full between two frames.

The 400 ms that remain then animate only the last fifth of the ring. The closing time is therefore spent on the part that matters least, while the bulk of the movement is skipped. The worst jumps come when a good part of the time is gone but the eased fill is still low, which is an ordinary moment for somebody to end a capture.

What I want is to separate the two things finish mixes up: how much time is left, and how fill depends on time. The shortened duration can stay exactly as it is computed now. What has to change with it is the curve, which must give the fill the ring already has at the played time, and full at the end. ValueAnimator accepts a TimeInterpolator, so a small curve that knows its starting point expresses this directly.

The obvious alternative is to cancel the animator and start a second one from the current fill to 1. I am against it because the animator carries a RingAnimatorListener, and cancelling probably leads to the ring being hidden and the capture layout being told that the run is over. I would have to strip the listeners first and attach new ones, only to reproduce what the present animator already does. Keeping one animator leaves its listeners and the pause and resume pair alone.

Another option is to keep the default curve and choose a duration that avoids the jump, but there is none: with the played time fixed, only the original duration gives the original fill. Moving the play position back instead would preserve the fill, yet the duration would then have to be worked out from that position, and the ease-out tail would still shape the motion from wherever it happened to land. Replacing the curve is simpler to reason about.

The new curve, ClosingInterpolator, takes a start fraction and a start fill. The start fraction is played time over the shortened duration, so it names the very point where the animator finds itself after the duration changes. Between there and 1 it rescales the input to a stretch from 0 to 1, eases it out, and spreads the result over the part of the ring still open. I choose ease-out because the arc answers the request immediately and still settles gently at the top.

With the same 1000 of 3000 ms, the curve starts at fraction 0.714 and fill 0.25. At 1016 ms played, one frame later, the present code gives about 0.83, while the new curve is 4 percent into its stretch and gives about 0.31. At 1200 ms it is halfway through and gives 0.8125, and at 1400 ms it gives 1. The run ends at the same time as before, but three quarters of the ring are now actually swept.

The start fill must come from the animator before its curve is replaced. getAnimatedFraction returns the eased fraction of the latest frame, and since the animator runs from 0 to 1 that is the same number as the fill. I prefer it to the ring's progress field, which the update listener probably writes, because it ties the calculation to the animator being altered and not to another class's bookkeeping.

Frame time and played time need not agree to the millisecond, so the first frame after resume may hand the curve an input slightly below the start fraction. Extrapolating there would dip the arc backwards. The curve holds the start fill for any such input, which at worst means one still frame. The upper end is just as strict: an input of 1 or more returns exactly 1, so the ring always gets its full value.

Very late calls need care with rounding. With 2997 ms of 3000 played, a fifth of the remaining 3 ms is 0.6, and the conversion to long drops it, so the shortened duration is 2997 and the start fraction is 1. Dividing by one minus that would be a division by zero. Because both ends are checked before the division, it is never reached in this case. A run of a few milliseconds finished at once can even get a duration of zero, so the start fraction is then set to 1 outright.

finish can also be called twice. The capture layout asks isAnimating before it calls, and that stays true during the closing stretch. Today each further call shortens what is left again, with another leap. With the new curve a second call at 1200 ms sees 200 ms left, sets the duration to 1240 ms and starts a fresh curve from 0.8125. The ring still hurries as it does now, only without the jump, so I see no reason to start ignoring repeated calls.

Nothing has to be undone afterwards. startAnimation builds a new animator each time, so the closing curve goes away with the old one and the next capture starts on the default timing again; a short comment there is worthwhile, because reusing the animator later would break it. The branch for no remaining time keeps cancelling, forceFinished is still set before anything else, and the debug text is the same. I give the 0.2 share a name, as both the calculation and its explanation depend on it.

A test should drive the animation clock by hand: start a 3000 ms run, advance to 1000 ms, call finish, and check that the fill is still about 0.25 on the next frame, never decreases, and reaches 1 at 1400 ms. It should check that the listener hears once, with the forced flag true. A second finish at 1200 ms, a call with 2997 ms played, and a fresh start after a forced finish cover the remaining cases, the last one proving that ordinary timing is back.

@@ -3,11 +3,14 @@
  * ValueAnimator. Size, stroke width and the two colours come from styled attributes in the
  * constructor, and setup must run before the first draw because onDraw uses the paints it builds.
  * Visibility belongs to the ring: outside setVisibility calls are ignored, and only startAnimation
- * and hide change it. finish shortens a running animation and marks it forced; reset hides the
- * ring and reports that flag to the listener before clearing it.
+ * and hide change it. finish shortens a running animation and marks it forced; the arc then closes
+ * from the fill it has at that moment, on a timing curve of its own, so that the shorter duration
+ * does not make it jump. reset hides the ring and reports the forced flag to the listener before
+ * clearing it.
  */
 package com.teltario.camera2.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +24,11 @@
 import app.camera.res.OptionButtonStyleable;
 
 public class CaptureProgressRing extends View {
+    /**
+     * Share of the time still left that a run keeps once finish is called.
+     */
+    private static final float FINISH_TIME_SHARE = 0.2F;
+
     private Paint backgroundPaint;
     private int backgroundColor;
     private Paint progressPaint;
@@ -68,20 +76,34 @@
         return this.animator != null && this.animator.isRunning();
     }
 
-    // Shortens the running animation so that it completes quickly
+    // Gives the paused animator its shorter duration and a matching curve, then lets it run on
+    private void resumeShortened(long playedTime, long remainingTime) {
+        // Example: a 3000 ms duration after 1000 ms played leaves 2000; the new duration is
+        // 1000 + 400 = 1400, so a fifth of the rest, 400 ms, remains.
+        long finishDuration = (long)(playedTime + remainingTime * FINISH_TIME_SHARE);
+        // The animator runs from 0 to 1, so its eased fraction is the current fill. It is read
+        // before the curve that produced it is replaced.
+        float startFill = this.animator.getAnimatedFraction();
+        // The shorter duration moves the animator's time fraction at once, in the example from
+        // 1000 / 3000 to 1000 / 1400. The closing curve starts at that new fraction with the old
+        // fill, so the arc stays where it is.
+        float startFraction = finishDuration > 0L ? (float)playedTime / finishDuration : 1.0F;
+        this.animator.setInterpolator(new ClosingInterpolator(startFraction, startFill));
+        this.animator.setDuration(finishDuration);
+        this.animator.resume();
+        DebugLog.d("CaptureProgressRing", "already played " + playedTime + " ms, remaining " + remainingTime + " ms, force to finish duration: " + finishDuration + " ms");
+    }
+
+    // Shortens the running animation so that it completes quickly, closing the arc from its
+    // current fill. A further call during the closing stretch shortens the rest again.
     public void finish() {
         if(this.isAnimating()) {
             this.forceFinished = true;
             this.animator.pause();
             long playedTime = this.animator.getCurrentPlayTime();
-            // Example: a 3000 ms duration after 1000 ms played leaves 2000; the new duration is
-            // 1000 + 400 = 1400, so a fifth of the rest, 400 ms, remains.
             long remainingTime = this.animator.getDuration() - playedTime;
             if(remainingTime > 0L) {
-                long finishDuration = (long)(playedTime + remainingTime * 0.2F);
-                this.animator.setDuration(finishDuration);
-                this.animator.resume();
-                DebugLog.d("CaptureProgressRing", "already played " + playedTime + " ms, remaining " + remainingTime + " ms, force to finish duration: " + finishDuration + " ms");
+                this.resumeShortened(playedTime, remainingTime);
             } else {
                 DebugLog.d("CaptureProgressRing", "Force to finish but animation remaining time < 0!!!");
                 this.animator.cancel();
@@ -103,6 +125,8 @@
             this.animator.cancel();
         }
 
+        // Each run gets a new animator with the default timing curve; a closing curve set by finish
+        // goes away with the old one.
         this.animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         this.animator.setDuration(duration);
         this.animator.addUpdateListener(new RingUpdateListener(this));
@@ -148,6 +172,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Timing curve for the closing stretch of a run that finish has shortened. It leads from the
+     * fill the ring has when finish is called to a full ring, fast at first and gentle at the end.
+     */
+    private static final class ClosingInterpolator implements TimeInterpolator {
+        /**
+         * Time fraction, measured against the shortened duration, at which the stretch begins.
+         */
+        private final float startFraction;
+        /**
+         * Fill of the ring at startFraction, from 0 to 1.
+         */
+        private final float startFill;
+
+        ClosingInterpolator(float startFraction, float startFill) {
+            this.startFraction = startFraction;
+            this.startFill = startFill;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // Both ends are settled first, so a startFraction of 1 never reaches the division.
+            if(input >= 1.0F) {
+                return 1.0F;
+            }
+
+            // A frame stamped slightly before the pause holds the arc instead of moving it back.
+            if(input <= this.startFraction) {
+                return this.startFill;
+            }
+
+            float stretch = (input - this.startFraction) / (1.0F - this.startFraction);
+            float open = 1.0F - stretch;
+            float eased = 1.0F - open * open;
+            return this.startFill + (1.0F - this.startFill) * eased;
+        }
+    }
+
     public interface CaptureProgressRingListener {
         void onFinished(boolean forceFinished);
     }
